When one of the waits in the goods detail and browse history tests runs out, the failure is a bare assertion that says neither what was awaited nor what the history held. A timed-out wait should say both. The first test waits only for the goods name and then reads the history at once, so a row stored slightly later fails it; it should wait for the row too. The tests also count rows without always checking which goods they belong to: the recorded, overdue and surviving goods should each be checked by id. Keep every existing check.

The tests depend on answers that arrive asynchronously, so most of what they do is wait and then look at the history table. The wait helper polls up to 500 times with 20 ms between checks and finishes with a plain assertTrue on the condition. When the condition never holds, that assertion throws with no message. The loop that opens three goods in turn goes through the same call site each time, so even the line number in the stack trace does not say which of the three visits got stuck.

Take the second visit in that loop, goods 1006, and suppose its row never reaches the top. At present the run ends with an assertion error that carries no text. What I want to read instead is that the wait was for goods 1006 to be the newest history row, followed by the rows as they stand, for example [1002 overdue=0]. That tells me at once that the earlier visit was stored and this one was not. A result of [1002 overdue=0, 1006 overdue=0] would point at ordering rather than at a missing write.

So the helper needs a short description from its caller, and it can add the table contents itself. I make the description a required parameter and do not keep a second form without it, because every caller is a private use inside this class and an optional text would soon be left out. The rows belong in the helper and not in each caller's text, since a description built before the wait starts could only show the state from before the wait.

The message is built just before the final check, so a successful wait also pays for one extra query. The table holds one or two rows in these tests, and the poll itself already queries it repeatedly, so I accept that cost and keep the single assertTrue. The text can in theory be slightly older than the check that follows it, but if the condition turns true in between, the assertion passes and nobody sees the text. An empty table prints as [], which is a useful answer in its own right.

The first test has a different weakness. It has its own copy of the polling loop, watches only the name view, and then queries the history immediately. Nothing in those lines ties the moment the name appears to the moment the row is stored. If the name fills on the third round and the row lands a little later, the query returns an empty list and the size check fails with 1 expected and 0 found, although the screen is doing its job. Whether the screen really writes the row after showing the name still has to be checked, but the test should not rest on that order.

I therefore give that test two waits through the shared helper, one for the name and one for a row to exist. In the example above, the second wait keeps polling past the empty list and the size check then sees one row. The limits stay at 500 rounds of 20 ms, now applied to each wait separately, so a completely silent server still ends the test after about ten seconds at the first of them. The check that the name is not empty stays where it is, after the helper's closing looper idle.

The row wait asks only for a non-empty table, not for exactly one row. If the condition were a size of one, two rows would burn the whole timeout before failing. With the looser condition the wait ends and the existing size check reports the wrong count directly. That keeps waiting and judging apart: the wait decides when to look, and the assertions decide whether what is there is right.

The remaining gap is identity. The first test opens goods 1002 but compares only the title and picture of the stored row, so a wrong goods id would pass. The history test waits until exactly one row is overdue without asking which, and after the clear button it only counts one row. If the screen flagged 1002 and clearing removed it, leaving 1006, the count would still be one and that last check would be satisfied.

The expected values come from the scenario itself. Goods 1002 is the id passed to the first screen. In the history test 1006 is the goods that has to be flagged, since 1002 sits in row 0 and opens its detail screen while row 1 carries the clear button. So the overdue row should be 1006 and the survivor 1002. This relies on the server treating only 1006 as expired, which is probably how its data is set up, given that the test already expects a single overdue row.

Reading the overdue id right after the wait is safe in practice, because the wait has just established that one such row exists. For the survivor I keep the count check ahead of the id check, so an emptied table fails on its size and not on an index error. The opening comment about how the two tests wait also has to change, since it describes the first test as polling on its own, and the helper's comment should mention what a timeout reports.

@@ -1,8 +1,8 @@
 /*
  * Opens GoodsDetailActivity against a GuideServer started per test and checks the browse-history
  * rows it writes through FootGoodsLocalDao, then drives BrowseHistoryActivity on those rows.
- * Results arrive asynchronously, so both tests poll. The first waits for the name view to fill,
- * and the second uses await(), which alternates checks with sleeps and main-looper idles.
+ * Results arrive asynchronously, so both tests wait with await(), which alternates checks with
+ * sleeps and main-looper idles. A wait that runs out says what it was for and lists the history.
  */
 package com.garvatec.shoppingguide.ui.activity;
 
@@ -61,16 +61,24 @@
         intent.putExtra("intent_goods_id", "1002");
         GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 
-        TextView name = (TextView) activity.findViewById(R.id.tv_goods_detail_name);
-        // Up to 500 rounds of 20 ms, about ten seconds, for the server's answer to fill the name.
-        for (int i = 0; i < 500 && name.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView name = (TextView) activity.findViewById(R.id.tv_goods_detail_name);
+        await("the server's answer to fill the goods name", new Callable<Boolean>() {
+            public Boolean call() {
+                return name.getText().length() > 0;
+            }
+        });
         assertTrue(name.getText().length() > 0);
 
-        List<Foot_Goods_Local> history = new FootGoodsLocalDao().queryWhereOrder("id > 0", "browsing_time DESC");
+        final FootGoodsLocalDao dao = new FootGoodsLocalDao();
+        // The row may be stored later than the name is shown, so it gets a wait of its own.
+        await("the opened goods to be stored in the history", new Callable<Boolean>() {
+            public Boolean call() {
+                return !dao.queryWhereOrder("id > 0", "browsing_time DESC").isEmpty();
+            }
+        });
+        List<Foot_Goods_Local> history = dao.queryWhereOrder("id > 0", "browsing_time DESC");
         assertEquals(1, history.size());
+        assertEquals("1002", history.get(0).getGoods_id());
         assertEquals(name.getText().toString(), history.get(0).getTitle());
         // History must keep the picture url the local server handed out, under its img/ path.
         assertTrue(history.get(0).getPic().startsWith(server.baseUrl() + "img/"));
@@ -85,7 +93,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
             intent.putExtra("intent_goods_id", id);
             Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
-            await(new Callable<Boolean>() {
+            await("goods " + id + " to be the newest history row", new Callable<Boolean>() {
                 public Boolean call() {
                     List<Foot_Goods_Local> top = dao.queryWhereOrder("id > 0", "browsing_time DESC");
                     return !top.isEmpty() && id.equals(top.get(0).getGoods_id());
@@ -103,30 +111,45 @@
         // once exactly one row is marked overdue again.
         dao.updateWhere(notOverdue, "id > 0");
         BrowseHistoryActivity browse = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().visible().get();
-        await(new Callable<Boolean>() {
+        await("exactly one history row to be marked overdue", new Callable<Boolean>() {
             public Boolean call() {
                 return dao.queryWhereOrder("overdue != 0", "id").size() == 1;
             }
         });
+        // The mark must land on the expired goods, not on the one that can still be opened.
+        assertEquals("1006", dao.queryWhereOrder("overdue != 0", "id").get(0).getGoods_id());
         RecyclerView list = (RecyclerView) browse.findViewById(R.id.swipe_target);
         // Row 0, the newest goods 1002, must open the detail screen for that id.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1002", shadowOf(browse).getNextStartedActivity().getStringExtra("intent_goods_id"));
         // Row 1's clear button must delete the overdue goods, leaving one row in the table.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_browse_btn_clear_failure).performClick();
-        assertEquals(1, dao.queryWhereOrder("id > 0", "id").size());
+        List<Foot_Goods_Local> left = dao.queryWhereOrder("id > 0", "id");
+        assertEquals(1, left.size());
+        assertEquals("1002", left.get(0).getGoods_id());
     }
 
     /**
      * Polls up to 500 times, 20 ms apart, idling the looper between checks; the final idle runs
-     * work posted around the last successful check.
+     * work posted around the last successful check. If the condition never holds, the failure
+     * names what was awaited and lists the history rows.
      */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private static void await(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 500 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        assertTrue("Timed out waiting for " + what + "; history, newest first: " + describeHistory(), done.call());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The stored history as text, newest first, with each row's goods id and overdue mark. */
+    private static String describeHistory() {
+        StringBuilder rows = new StringBuilder("[");
+        for (Foot_Goods_Local row : new FootGoodsLocalDao().queryWhereOrder("id > 0", "browsing_time DESC")) {
+            rows.append(rows.length() > 1 ? ", " : "");
+            rows.append(row.getGoods_id()).append(" overdue=").append(row.getOverdue());
+        }
+        return rows.append("]").toString();
+    }
 }
